Every failure in the vendor-type-to-adapter lookup ends in a bare null with no trace of why. An empty tag, a tag with no known ad-kind suffix, a tag that is only a suffix, an adapter class that is not packaged and a class that fails to link or initialize all look the same to the caller. A tag such as "native" currently fails only because an index exception is thrown and swallowed. With debug logging on, each of these cases should say what went wrong. Callers must still get null exactly as today.

Right now `classForVendorType` has one early exit for empty input and then a single try block. Everything inside it, including the `Class.forName` call, sits under `catch (Exception | Error ignored) {}`. After the try the method falls through to `return null`. The only diagnostic is the "begin" line logged on entry when `AdLog.isDebugEnabled()`. Someone chasing a missing ad network sees that line and then nothing. From the outside they cannot tell a misspelled vendor type from an adapter module that is not on the classpath, or from one whose static initializer blew up.

There is also a failure that only works by accident. When the trimmed, lowercased tag is exactly a suffix, say "native", the branch computes `typeTag.substring(1, typeTag.length() - adType.length())`, which is `substring(1, 0)`. That throws `StringIndexOutOfBoundsException`, the blanket catch swallows it, and null comes back. The trailing comment even documents this as the intended route. The result is right, but the reason is lost, and relying on an exception for ordinary validation makes the catch block harder to reason about.

I want each distinct failure to produce its own message when debug logging is on, while the return value stays null in every case. The file already gates its logging on `AdLog.isDebugEnabled()` and calls `AdLog.log(String)`, so I will keep that exact pair. I will wrap it in a small private static helper that prefixes the same "AcbAdapterClassLoader classForVendorType" tag the entry log uses, adds "failed for" plus the raw vendor type, and appends a reason. That keeps the several call sites short and consistent, and the entry log and failure logs line up when grepping.

For the suffix handling I will separate matching from name building. Each branch will only record `adType` and the matching adapter suffix string ("NativeAdapter", "InterstitialAdapter" and so on). The branches stay in the same order, so "smaatovideointerstitial" still resolves via "interstitial" as the comment says. After the branches there are three outcomes. With no match, I log that the tag has no known ad-kind suffix. When the tag's length equals the suffix length, the vendor name in front is missing, so I log that and never call `substring`. Otherwise the prefix is built exactly as before, from the capitalized first letter, the middle part and the adapter suffix. This also removes the five copies of the same concatenation, but that is a side effect. The point is that the bare-suffix case no longer needs an exception to reach null.

Nothing changes in what is cached. The `classCache.put` still happens only when a class name was built. Both new rejection cases leave `classNamePrefix` empty, so `adapterClassName` becomes "" and the forName step is skipped. The comment above that check currently says only "No suffix matched". I will reword it to cover the missing-name case too, since otherwise it would be false.

In the catch I will split the cases. `ClassNotFoundException` is the common one: the name was derived fine but the adapter is not packaged. It gets a message naming the class. A remaining `Exception` is anything unexpected, and I log its simple class name and message. An `Error` from `forName` is typically a linkage failure or an initializer error inside the adapter, so that message says the class could not be linked or initialized and includes the error's own text. All three still end at `return null`, so callers see no difference.

I considered rethrowing or returning some result object, but the method's contract is explicitly "null on failure". Changing that would ripple into every caller, so logging is the right level. I also considered logging unconditionally, but the file treats logging as debug-only, and this method probably runs on every ad load. A cached name whose class is missing retries `forName` each time, as the `classCache` comment notes, so unconditional logging would be noisy.

Some edge cases. A whitespace-only input like "   " passes `TextUtils.isEmpty` and trims to "". It matches no suffix and is reported as having no known suffix with an empty quoted tag, which is accurate enough. A null or "" input takes the early exit, which now logs "vendor type is empty" before returning null. Concatenating `adapterClassName` in the catch is safe even if it were null, since Java string concatenation renders it as "null". It cannot be null at `forName` time in practice anyway.

Two examples. For " Native ": today typeTag is "native", `substring(1, 0)` throws, the exception is swallowed and null is returned with no log. Afterwards the length guard sees 6 == 6, the debug log reads "AcbAdapterClassLoader classForVendorType failed for  Native : missing vendor name before suffix "native"", and null is returned. For "XyzBanner" with no such adapter class: today the name is cached, `forName` throws `ClassNotFoundException` silently, and null comes back. Afterwards the same name is cached and the same null returned, but the log states that the adapter class with that derived name was not found.

A test should check that "native", "banner" and "rewardedvideo" on their own return null without throwing. It should check that "xnative" still derives "XNativeAdapter" in both package and class segments, and that an unknown suffix returns null. With a debug-enabled `AdLog` it should assert the distinct reason text for each path. I will also update the header and method comments so they mention that failures are reported under debug logging.

@@ -2,7 +2,7 @@
  * Turns a vendor type string into an adapter Class. It lowercases the string, matches its ad-kind
  * suffix and builds a package-qualified name whose package segment and class name are equal. The
  * derived name is cached per normalized tag, and every failure path returns null rather than
- * throwing.
+ * throwing. When debug logging is enabled, each failure path logs the reason it returned null.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     /**
      * Maps a vendor type to its adapter class by suffix. Example: " AdmobNative " becomes typeTag
      * "admobnative" and then net.vallara.ads.adadapter.AdmobNativeAdapter.AdmobNativeAdapter.
-     * Returns null for empty input, an unknown suffix, or a class that cannot be loaded.
+     * Returns null for empty input, an unknown suffix, a tag that is only a suffix, or a class
+     * that cannot be loaded; the specific reason is logged when debug logging is enabled.
      */
     public static Class<?> classForVendorType(String vendorType) {
         if (AdLog.isDebugEnabled()) {
@@ -35,6 +36,7 @@
         }
 
         if (TextUtils.isEmpty(vendorType)) {
+            logFailure(vendorType, "vendor type is empty");
             return null;
         }
 
@@ -46,27 +48,37 @@
             adapterClassName = classCache.get(typeTag);
             if (TextUtils.isEmpty(adapterClassName)) {
                 String adType = "";
-                String classNamePrefix = "";
+                String adapterSuffix = "";
                 // Suffixes are tested in this order, and only the first letter is capitalized:
                 // "smaatovideointerstitial" yields "Smaatovideo" + "InterstitialAdapter".
                 if (typeTag.endsWith("native")) {
                     adType = "native";
-                    classNamePrefix = typeTag.substring(0, 1).toUpperCase(Locale.US) + typeTag.substring(1, typeTag.length() - adType.length()) + "NativeAdapter";
+                    adapterSuffix = "NativeAdapter";
                 } else if (typeTag.endsWith("interstitial")) {
                     adType = "interstitial";
-                    classNamePrefix = typeTag.substring(0, 1).toUpperCase(Locale.US) + typeTag.substring(1, typeTag.length() - adType.length()) + "InterstitialAdapter";
+                    adapterSuffix = "InterstitialAdapter";
                 } else if (typeTag.endsWith("express")) {
                     adType = "express";
-                    classNamePrefix = typeTag.substring(0, 1).toUpperCase(Locale.US) + typeTag.substring(1, typeTag.length() - adType.length()) + "ExpressAdapter";
+                    adapterSuffix = "ExpressAdapter";
                 } else if (typeTag.endsWith("banner")) {
                     adType = "banner";
-                    classNamePrefix = typeTag.substring(0, 1).toUpperCase(Locale.US) + typeTag.substring(1, typeTag.length() - adType.length()) + "BannerAdapter";
+                    adapterSuffix = "BannerAdapter";
                 } else if (typeTag.endsWith("rewardedvideo")) {
                     adType = "rewardedvideo";
-                    classNamePrefix = typeTag.substring(0, 1).toUpperCase(Locale.US) + typeTag.substring(1, typeTag.length() - adType.length()) + "RewardedVideoAdapter";
+                    adapterSuffix = "RewardedVideoAdapter";
                 }
 
-                // No suffix matched, so nothing is cached and the method ends up returning null.
+                String classNamePrefix = "";
+                if (TextUtils.isEmpty(adType)) {
+                    logFailure(vendorType, "no known ad-kind suffix in \"" + typeTag + "\"");
+                } else if (typeTag.length() == adType.length()) {
+                    logFailure(vendorType, "missing vendor name before suffix \"" + adType + "\"");
+                } else {
+                    classNamePrefix = typeTag.substring(0, 1).toUpperCase(Locale.US) + typeTag.substring(1, typeTag.length() - adType.length()) + adapterSuffix;
+                }
+
+                // No suffix matched or the vendor name is missing, so nothing is cached and the
+                // method ends up returning null.
                 if (TextUtils.isEmpty(classNamePrefix)) {
                     adapterClassName = "";
                 } else {
@@ -81,13 +93,26 @@
             if (!TextUtils.isEmpty(adapterClassName)) {
                 return Class.forName(adapterClassName);
             }
-        } catch (Exception | Error ignored) {
+        } catch (ClassNotFoundException e) {
+            logFailure(vendorType, "adapter class " + adapterClassName + " not found");
+        } catch (Exception e) {
+            logFailure(vendorType, "unexpected " + e.getClass().getSimpleName() + " resolving "
+                    + adapterClassName + ": " + e.getMessage());
+        } catch (Error e) {
+            logFailure(vendorType, "adapter class " + adapterClassName
+                    + " could not be linked or initialized: " + e);
         }
 
-        // Reached when no suffix matched or when the try threw. A bare suffix such as "native"
-        // makes substring's begin index exceed its end and throws. ClassNotFoundException and
-        // linkage Errors from forName are caught the same way.
+        // Reached when no suffix matched, when the vendor name before the suffix is missing, or
+        // when the try threw. ClassNotFoundException and linkage Errors from forName are caught
+        // and reported, and the method still returns null.
         return null;
     }
 
+    private static void logFailure(String vendorType, String reason) {
+        if (AdLog.isDebugEnabled()) {
+            AdLog.log("AcbAdapterClassLoader classForVendorType failed for " + vendorType + ": " + reason);
+        }
+    }
+
 }
